The command manager can hold only one normal, one broadcast and one multicast handler. A client that serves several application classes must put every class's commands through that single handler and switch on the class ID by hand. I want to register a handler for one application class ID, so its commands go to that handler and every other class still uses the default handler. Removing a registration should return that class to the default. When neither kind of handler exists, dispatch must fail exactly as it does today. Existing callers that set only the default handlers must behave as they do now.

Today each of the three dispatch methods starts by testing its single handler field for null and throws ExpoUserServerIntefaceNotExistException with the interface name when it is missing. It then reads the header, looks up the API function by the widened class ID and the command ID, deserializes the body into the request parameters, binds the arguments and calls the field's handler. The handler therefore receives every command of its kind, whatever application class it belongs to. The manager already reads the class ID to find the definition, so it is the natural place to route by that ID as well.

The header and the definition lookup already separate commands by class. The only thing missing is a choice of handler keyed by the same value. Right now a user who serves two classes has to write one handler that opens with a switch on header.getAppClassID(). That duplicates work the manager is set up to do, and it forces unrelated classes to share one object.

I will add three maps, one per kind, from class ID to handler. The default fields stay exactly as they are, along with their setters, getters and the three-argument constructor. BasePassiveAppServerDemo calls setOnNormalCommandHandler with one argument, MessageBusTest passes a lambda to the constructor, and BusStandIns passes a handler and two nulls. All of these keep their meaning. The new registration methods are overloads of the existing setters and getters that take an int class ID first. Because they differ in arity, none of those call sites becomes ambiguous.

I key the maps by Integer and take int parameters instead of short. Since (int) header.getAppClassID() is already how the file widens the ID for getAPIFunction, routing and definition lookup use the same number. It also lets a caller write setOnNormalCommandHandler(7, handler) without a cast, which a short parameter would reject. One consequence is that a registration outside the short range never matches, because a short widened to int always stays inside it. I accept that and do not validate it. A negative short such as -1 widens to -1, so registering -1 works as expected.

The maps are ConcurrentHashMap instances. The listener probably dispatches on its own threads while the application may register or drop handlers at runtime, and a plain HashMap read during a concurrent put is unsafe. ConcurrentHashMap rejects null values, so a small static helper turns a null handler into a removal. That gives the behaviour the task asks for: passing null for a class returns it to the default. A second helper returns the registered handler or falls back to the default. Both helpers are generic over the handler type, so the three kinds share one implementation.

Every public getter overload returns the handler that dispatch would actually use: the registered one, otherwise the default, otherwise null. Each dispatch method calls that getter once, keeps the result in a local variable, and uses that variable for both the null check and the call. If a registration changes while a command is being processed, the command still goes to the handler it was checked against. With the old pattern of reading the field twice, a second read could see something else.

The null check now has to come after reading the header, because the choice of handler depends on the class ID. In onCommand I move the header line to the top and put the resolution in place of the field check. The exception type and its "IOnNormalCommand" argument stay the same, so the listener's reaction stays the same. The comment about the 500 reply now also mentions the precedence. One small difference is that a null CommandItem now fails with a NullPointerException before the handler check when no handler is set. Passing a null command is not a legitimate call, so I accept that.

The later call in onCommand, which runs before the output-argument check, switches from the field to the local. The order of handler call, output check, binding, output validation and serialization is unchanged. The OutputArgsNotDefinedException text is unchanged too. The definition lookup still happens after the handler check, so a command with neither a handler nor a definition still reports the missing handler first.

For onBroadcastCommand and onMulticastcastCommand I rewrite the same span of each method: the handler resolution at the top and the call at the bottom. The lookup, the "request" key, deserialization and binding in between are copied unchanged. The calls still pass command.getHeader() and inputObjs, and the multicast path still calls doMulticastcastCommand.

The file's opening comment says the manager holds up to four optional handlers and that each dispatch method checks its handler. Both statements become incomplete, so I reword them to mention the per-class handlers and the choice between a registered and a default handler. The rest of that paragraph stays true. The javadoc on onBroadcastCommand and onMulticastcastCommand also stays true, since broadcast still does onCommand's lookup and binding, and multicast still mirrors broadcast. I also add a method that drops every per-class registration at once and leaves the defaults alone. That lets an application rebuild its routing without knowing which IDs it registered earlier.

I considered another approach: keep one handler per kind and let users wrap their handlers in a routing handler of their own. It would need no change here, but every client would write the same class-ID switch, and the manager already owns the lookup by that ID. Moving the defaults into the maps under a sentinel key would break the existing getters and the constructor's meaning, so they stay as separate fields.

Example: a normal command with appClassID 7 and commandID 3 arrives, handler A is registered for 7, and B is the default. Today B.doCommand receives it. With the new lines, getOnNormalCommandHandler(7) returns A, A.doCommand receives it, and its results are bound and serialized exactly as B's would be. A command with class ID 8 still goes to B. If B is null and nothing is registered for 8, both today and afterwards the caller gets ExpoUserServerIntefaceNotExistException("IOnNormalCommand").

Second example: with no default broadcast handler and handler C registered for class 5, a broadcast for class 5 today throws ExpoUserServerIntefaceNotExistException("IOnBroadcastCommand"). With the new lines, C.doCommand receives the bound arguments. After setOnBroadcastCommandHandler(5, null) or clearClassCommandHandlers(), the same broadcast throws again.

A test should check that a registered handler wins over the default for its own class and is ignored for other classes. It should check that null removes a registration, that the getters report the default once nothing is registered, and that clearing leaves the defaults in place. It should also cover the case of no handler at all, where each of the three kinds still throws the existing exception with its interface name. Finally, onCommand should still throw OutputArgsNotDefinedException after running the routed handler when the function declares no outputs.

@@ -1,7 +1,9 @@
 /*
- * Serves as the command manager the listener calls. It holds up to four optional handlers and
- * turns raw message bodies into typed arguments, using API function definitions looked up by
- * application class ID and command ID. Each dispatch method checks its handler, finds the
+ * Serves as the command manager the listener calls. It holds up to four optional default handlers,
+ * plus optional normal, broadcast and multicast handlers registered for single application class
+ * IDs, and turns raw message bodies into typed arguments, using API function definitions looked up
+ * by application class ID and command ID. Each dispatch method picks the handler registered for
+ * the command's class ID or else the default one, checks it, finds the
  * definition, deserializes the body into the request parameters, binds them into an argument array
  * and calls the handler. Only normal commands also bind the handler's results into response
  * parameters and serialize them as the reply body. A missing handler or definition raises an
@@ -28,11 +30,20 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandManager implements IOnCommand, IGetMessageTypeHandler {
 	private IOnNormalCommand onNormalCommandHandler;
 	private IOnBroadcastCommand onBroadcastCommandHandler;
 	private IOnMulticastCommand onMulticastCommandHandler;
+	/**
+	 * Handlers registered for a single application class ID, keyed by the class ID widened to int as
+	 * for the definition lookup. A command whose class ID has an entry goes to that handler; all other
+	 * commands go to the default handler of the same kind.
+	 */
+	private final Map<Integer, IOnNormalCommand> normalCommandHandlersByClass = new ConcurrentHashMap<Integer, IOnNormalCommand>();
+	private final Map<Integer, IOnBroadcastCommand> broadcastCommandHandlersByClass = new ConcurrentHashMap<Integer, IOnBroadcastCommand>();
+	private final Map<Integer, IOnMulticastCommand> multicastCommandHandlersByClass = new ConcurrentHashMap<Integer, IOnMulticastCommand>();
 	/**
 	 * Not called by this class. It is only exposed to the listener, which runs it before any
 	 * handler.
@@ -85,16 +96,88 @@
 		this.busMessageProcessHandler = busMessageProcessHandler;
 	}
 
+	/**
+	 * Routes normal commands of one application class ID to the given handler instead of the
+	 * default one. Passing null removes the registration, so that class falls back to the default.
+	 */
+	public void setOnNormalCommandHandler(int appClassID, IOnNormalCommand onNormalCommandHandler) {
+		putClassHandler(this.normalCommandHandlersByClass, appClassID, onNormalCommandHandler);
+	}
+
+	/**
+	 * Routes multicast commands of one application class ID to the given handler instead of the
+	 * default one. Passing null removes the registration, so that class falls back to the default.
+	 */
+	public void setOnMulticastCommandHandler(int appClassID, IOnMulticastCommand onMulticastCommandHandler) {
+		putClassHandler(this.multicastCommandHandlersByClass, appClassID, onMulticastCommandHandler);
+	}
+
+	/**
+	 * Routes broadcast commands of one application class ID to the given handler instead of the
+	 * default one. Passing null removes the registration, so that class falls back to the default.
+	 */
+	public void setOnBroadcastCommandHandler(int appClassID, IOnBroadcastCommand onBroadcastCommandHandler) {
+		putClassHandler(this.broadcastCommandHandlersByClass, appClassID, onBroadcastCommandHandler);
+	}
+
+	/**
+	 * Returns the handler normal commands of the given application class ID are dispatched to: the
+	 * one registered for that class, otherwise the default handler, or null if neither is set.
+	 */
+	public IOnNormalCommand getOnNormalCommandHandler(int appClassID) {
+		return resolveClassHandler(this.normalCommandHandlersByClass, appClassID, this.onNormalCommandHandler);
+	}
+
+	/**
+	 * Returns the handler broadcast commands of the given application class ID are dispatched to: the
+	 * one registered for that class, otherwise the default handler, or null if neither is set.
+	 */
+	public IOnBroadcastCommand getOnBroadcastCommandHandler(int appClassID) {
+		return resolveClassHandler(this.broadcastCommandHandlersByClass, appClassID, this.onBroadcastCommandHandler);
+	}
+
+	/**
+	 * Returns the handler multicast commands of the given application class ID are dispatched to: the
+	 * one registered for that class, otherwise the default handler, or null if neither is set.
+	 */
+	public IOnMulticastCommand getOnMulticastCommandHandler(int appClassID) {
+		return resolveClassHandler(this.multicastCommandHandlersByClass, appClassID, this.onMulticastCommandHandler);
+	}
+
+	/**
+	 * Drops every handler registered for a single application class ID. The default handlers stay.
+	 */
+	public void clearClassCommandHandlers() {
+		this.normalCommandHandlersByClass.clear();
+		this.broadcastCommandHandlersByClass.clear();
+		this.multicastCommandHandlersByClass.clear();
+	}
+
+	private static <T> void putClassHandler(Map<Integer, T> handlers, int appClassID, T handler) {
+		if (handler == null) {
+			handlers.remove(Integer.valueOf(appClassID));
+		} else {
+			handlers.put(Integer.valueOf(appClassID), handler);
+		}
+	}
+
+	private static <T> T resolveClassHandler(Map<Integer, T> handlers, int appClassID, T defaultHandler) {
+		T handler = handlers.get(Integer.valueOf(appClassID));
+		return handler != null ? handler : defaultHandler;
+	}
+
 	public byte[] onCommand(CommandItem command) throws Exception {
-		// Throws rather than returning an empty body, so the listener answers the forward with a
-		// 500 error reply.
-		if (this.onNormalCommandHandler == null) {
+		CommandHeader header = command.getHeader();
+		// A handler registered for the command's class ID takes precedence over the default one. If
+		// neither is set this throws rather than returning an empty body, so the listener answers the
+		// forward with a 500 error reply.
+		IOnNormalCommand normalCommandHandler = getOnNormalCommandHandler((int) header.getAppClassID());
+		if (normalCommandHandler == null) {
 			throw new ExpoUserServerIntefaceNotExistException("IOnNormalCommand");
 		}
 
 		Object[] inputObjs = null;
 		Object[] outputObjs = null;
-		CommandHeader header = command.getHeader();
 		// The short class ID is widened to int for the lookup. If no definition exists for the
 		// pair, CommandDefineNotExistException is raised.
 		APIFunction apiFunction = DefinitionOperator.getInstance().getAPIFunction((int) header.getAppClassID(), header.getCommandID());
@@ -113,7 +196,7 @@
 		inputObjs = DefinitionOperator.getInstance().bindingArguments(apiFunction.inputArgs.param, inputParameters);
 		// The handler runs before the output check below, so its effects happen even when the
 		// function declares no outputs.
-		outputObjs = this.onNormalCommandHandler.doCommand(command.getHeader(), inputObjs);
+		outputObjs = normalCommandHandler.doCommand(command.getHeader(), inputObjs);
 
 		// With no declared outputs there is nothing to serialize, and this exception makes the
 		// listener post no reply.
@@ -136,11 +219,12 @@
 	 * and no response parameters are built.
 	 */
 	public void onBroadcastCommand(CommandItem command) throws Exception {
-		if (this.onBroadcastCommandHandler == null) {
+		CommandHeader header = command.getHeader();
+		IOnBroadcastCommand broadcastCommandHandler = getOnBroadcastCommandHandler((int) header.getAppClassID());
+		if (broadcastCommandHandler == null) {
 			throw new ExpoUserServerIntefaceNotExistException("IOnBroadcastCommand");
 		}
 
-		CommandHeader header = command.getHeader();
 		APIFunction apiFunction = DefinitionOperator.getInstance().getAPIFunction((int) header.getAppClassID(), header.getCommandID());
 
 		Object[] inputObjs = null;
@@ -155,7 +239,7 @@
 		inputParameters.deserialize(command.getBodyData());
 
 		inputObjs = DefinitionOperator.getInstance().bindingArguments(apiFunction.inputArgs.param, inputParameters);
-		this.onBroadcastCommandHandler.doCommand(command.getHeader(), inputObjs);
+		broadcastCommandHandler.doCommand(command.getHeader(), inputObjs);
 	}
 
 	/**
@@ -163,11 +247,12 @@
 	 * with the multicast handler.
 	 */
 	public void onMulticastcastCommand(CommandItem command) throws Exception {
-		if (this.onMulticastCommandHandler == null) {
+		CommandHeader header = command.getHeader();
+		IOnMulticastCommand multicastCommandHandler = getOnMulticastCommandHandler((int) header.getAppClassID());
+		if (multicastCommandHandler == null) {
 			throw new ExpoUserServerIntefaceNotExistException("IOnMulticastCommand");
 		}
 
-		CommandHeader header = command.getHeader();
 		APIFunction apiFunction = DefinitionOperator.getInstance().getAPIFunction((int) header.getAppClassID(), header.getCommandID());
 		Object[] inputObjs = null;
 
@@ -180,7 +265,7 @@
 		inputParameters.deserialize(command.getBodyData());
 
 		inputObjs = DefinitionOperator.getInstance().bindingArguments(apiFunction.inputArgs.param, inputParameters);
-		this.onMulticastCommandHandler.doMulticastcastCommand(command.getHeader(), inputObjs);
+		multicastCommandHandler.doMulticastcastCommand(command.getHeader(), inputObjs);
 	}
 
 	/**
